When the cleaning countdown is paused by the cover-error panel or the insert-tester panel, the number on screen freezes. Once the device reports that things are back to normal, the count always starts over from its full length. A count paused at 4 of 10 begins again at 10, so the user has to sit through the whole wait again.

Screens that open the countdown should be able to choose to continue from the frozen number instead. Screens that open it the usual way must keep today's restart-from-the-start behaviour.

Today cases 4 and 5 of onMessage each restart a stopped count by setting remainingSeconds from this.initialSeconds. That field is filled in case 0 from the index-0 batch progress. Cases 2 and 3 only show their panel and cancel the timer and null it. The restart does not use where the count stood, so it cannot do anything but begin again at the full length. The comment above case 4 states this plainly with the 4-of-10 example. It is a reasonable default for a cleaning step that may need an unbroken run, but some flows would rather let the user carry on.

The number to continue from should be the one the user actually sees frozen. I considered keeping remainingSeconds as it is at the pause. CountdownTask posts the value and then decrements it, though. After a pause, remainingSeconds is usually one below the number on screen, so resuming from it would skip a second the user never saw counted down. I also thought about reading it back from countDownText in the pause cases. That would mean parsing text. It would also put edits into cases 2 and 3, which are repeated nearly verbatim. Recording the value in case 1, where the posted number is written to the view, is simpler. That becomes lastShownSeconds. Cases 0, 4 and 5 set the text to remainingSeconds directly. The first run of a freshly scheduled task posts that same value at once, so case 1 sees every number that reaches the screen.

The option itself has to come from whoever creates the fragment. The usual fragment way is the arguments bundle. A static newInstance(boolean) stores a boolean under a public key, and onCreateView reads it after rootView is set. When there are no arguments, resumeFromPause is false. SelfTestResultPopup creates the fragment with plain new SelfTestCountdownFragment(), so it keeps today's behaviour with no change on its side. I keep the key public so a caller building its own bundle can use it.

Cases 4 and 5 then share one small helper, restartSeconds(). It returns lastShownSeconds when the option is on and that value is positive, and initialSeconds otherwise. Putting the choice in one place keeps the two near-identical cases from drifting apart. I reword the comment on initialSeconds and the one above case 4 so they no longer claim the restart always uses the start value.

The finished count needs care. When the task reaches zero it clears timer and posts code 6. A later onCompleted or onAbort still reaches case 4 or 5 with timer null and restarts a count, as it does today. If lastShownSeconds still held 1 at that point, the option would turn that into a one-second count and a second CleaningEndPopup almost at once. So case 6 resets lastShownSeconds to 0, and after a finished count the restart falls back to initialSeconds exactly as now. Before any count has run, lastShownSeconds is 0 as well, so the same fallback applies. The last number shown in a normal run is 1, which is positive, so a pause at 1 resumes at 1 and ends about a second later.

There is a threading edge. A code-1 message posted just before the cancel in case 2 or 3 may be handled after it. That is harmless, because the view then shows that number too, and lastShownSeconds still matches the screen. Cases 7 and 8 also stop the timer, but their alerts move away from the screen, so they need nothing new.

For a worked example, take count_down 10 and a cover error while 4 is shown. Then onCompleted posts code 4. Without arguments, case 4 sets remainingSeconds to 10, shows 10 and counts down to 1, and code 6 is posted about ten seconds later, the same as now. With newInstance(true), restartSeconds() returns 4. The view shows 4, the task posts 4, 3, 2, 1, and code 6 follows about four seconds later. After that popup, a stray code 4 restarts from 10 in both modes.

A test should pin down those two paths, for both case 4 and case 5. It should also check that a fragment created without arguments restarts from initialSeconds. And it should check that a restart after case 6 uses initialSeconds even with the option on.

@@ -58,10 +58,41 @@
      */
     private int remainingSeconds;
     /**
-     * Start value taken from the index-0 batch progress. Cases 4 and 5 restart from this value
-     * rather than from remainingSeconds.
+     * Start value taken from the index-0 batch progress. By default cases 4 and 5 restart from
+     * this value rather than from remainingSeconds.
      */
     private int initialSeconds;
+    /**
+     * Last value shown by case 1, or 0 once a count has finished. With resumeFromPause set,
+     * cases 4 and 5 restart from this value.
+     */
+    private int lastShownSeconds;
+    /**
+     * When true, a restart after a pause continues from the frozen number instead of
+     * initialSeconds. Read from the fragment arguments; false when none are given.
+     */
+    private boolean resumeFromPause;
+
+    /* 一時停止後に表示中の値から再開するかの引数キー */
+    public static final String ARG_RESUME_FROM_PAUSE = "resume_from_pause";
+
+    public static SelfTestCountdownFragment newInstance(boolean resumeFromPause) {
+        SelfTestCountdownFragment fragment = new SelfTestCountdownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_FROM_PAUSE, resumeFromPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Start value for a restart in cases 4 and 5.
+     */
+    private int restartSeconds() {
+        if (resumeFromPause && lastShownSeconds > 0) {
+            return lastShownSeconds;
+        }
+        return this.initialSeconds;
+    }
 
     /* カバーエラー表示View */
     private CoverErrorPanel countdownView;
@@ -95,6 +126,9 @@
         titleText.setText(R.string.WD_h6_2_08);
 
         rootView = view;
+
+        Bundle args = getArguments();
+        resumeFromPause = args != null && args.getBoolean(ARG_RESUME_FROM_PAUSE, false);
 
         return view;
     }
@@ -127,8 +161,10 @@
             /* カウントダウン表示更新 */
             case 1:
                 data = message.getData();
-                // Shows the value the task posted, which is the count before its decrement.
-                countDownText.setText(String.valueOf(data.getInt("count_down")));
+                // Shows the value the task posted, which is the count before its decrement, and
+                // remembers it as the number a paused count keeps showing.
+                lastShownSeconds = data.getInt("count_down");
+                countDownText.setText(String.valueOf(lastShownSeconds));
                 break;
             /* カバーエラー表示、カウントダウン停止 */
             case 2:
@@ -156,14 +192,15 @@
                 break;
             /* カウントダウン再開、カバーエラー表示を閉じる */
             case 4:
-                // Restarts only if no timer runs, and always from initialSeconds. For example, a
-                // count paused at 4 of 10 begins again at 10. The cover-error panel, if any, is
-                // then closed and forgotten so that a later case 2 can show it again.
+                // Restarts only if no timer runs. By default it starts from initialSeconds, so a
+                // count paused at 4 of 10 begins again at 10; with resumeFromPause it begins at 4.
+                // The cover-error panel, if any, is then closed and forgotten so that a later case
+                // 2 can show it again.
                 if (timer == null) {
                     timer = new Timer();
                     countDownTask = new CountdownTask();
 
-                    remainingSeconds = this.initialSeconds;
+                    remainingSeconds = restartSeconds();
                     timer.schedule(countDownTask, 0, 1000);
                     countDownText.setText(String.valueOf(remainingSeconds));
                 }
@@ -180,7 +217,7 @@
                     timer = new Timer();
                     countDownTask = new CountdownTask();
 
-                    remainingSeconds = this.initialSeconds;
+                    remainingSeconds = restartSeconds();
                     timer.schedule(countDownTask, 0, 1000);
                     countDownText.setText(String.valueOf(remainingSeconds));
                 }
@@ -193,6 +230,8 @@
             case 6:
                 // No reference is kept here; the popup registers its own callback and handles its
                 // own navigation.
+                // The count is over, so a later restart falls back to initialSeconds.
+                lastShownSeconds = 0;
                 new CleaningEndPopup(getView(), getContext(), getActivity());
                 break;
             /* 切断通知 */
